The layout choice at the start of createUI spells out the same long resource lookup and setContentView call four times, and the only difference is the layout name. The one-button and fallback branches are exact copies. I want one lookup, with the button count deciding only the name, and the same layouts picked as today.

Right now createUI switches on layoutNumData.get("numButtons") and has four branches. Each branch calls setContentView on dialogActivity.getApplicationContext().getResources().getIdentifier(name, "layout", package). Case 1 and the default branch pass the same "auth_maintenance_1btn_dialog" name, so two of the four lines are copies. The repeated chain also hides the one thing that varies, the layout name. A later edit to how the layout is resolved would have to be made in four places and kept in sync.

My plan is to unbox the count once into a local int numButtons. I start with the one-button name and replace it only for 2 or 3, then make a single setContentView call. That handles case 1 and the fallback the same way without a separate branch. I considered a switch that only assigns the name, but it would still need a case 1 and a default that both say the same thing. An if/else on the two counts that differ from the fallback is shorter and says directly that everything else gets one button. I leave the second switch alone. It relies on fall-through for wiring the buttons, and that is a different concern.

The failure path stays the same in substance. If buttonListInfo was null, the "numButtons" key is missing, and unboxing it into the int throws NullPointerException before setContentView runs. The catch block then logs as before. The throw now happens at the assignment rather than in the switch expression, so the doc comment above createUI that says "in the first switch" has to be corrected. The comment about unknown counts also mentions a default case that no longer exists, so I reword it.

The layout chosen for each count stays the same. A count of 2 used to hit case 2 and load "auth_maintenance_2btn_dialog", and it still matches the first comparison and loads that name. A count of 4 used to fall to default and load "auth_maintenance_1btn_dialog", and now it matches neither comparison and keeps the initial one-button name. A test should check counts 0, 1, 2, 3 and 4 against the expected layout. It should also check that a null button list still ends in the logged exception with no content view set.

@@ -219,7 +219,7 @@
 
     /**
      * Everything runs inside one try block. If buttonListInfo was null, numButtons is absent from
-     * the map and unboxing it in the first switch throws, so the catch block logs and ends setup
+     * the map and unboxing it to choose the layout throws, so the catch block logs and ends setup
      * before any layout has been set.
      */
     private void createUI( final Activity activity, ActiveUserNetwork.ReceivedConfigurationData tReceivedConfigurationData, ActiveUserNetwork.ReceivedGetNoticeData tReceivedGetNoticeData, final ActiveUser.NoticeShowPopupCBWithData nspCallBack ) {
@@ -234,23 +234,16 @@
             /************************************************************************
              * set dialog layout
              ************************************************************************/
-            switch(layoutNumData.get( "numButtons" )) {
-                // Layouts are looked up by resource name at runtime through getIdentifier, which
-                // returns 0 when a name does not exist. Any count other than 1 to 3, such as 0 or
-                // 4, falls to the one-button layout in the default case.
-                case 1:
-                    setContentView(dialogActivity.getApplicationContext().getResources().getIdentifier("auth_maintenance_1btn_dialog", "layout", dialogActivity.getApplicationContext().getPackageName()));
-                    break;
-                case 2:
-                    setContentView(dialogActivity.getApplicationContext().getResources().getIdentifier("auth_maintenance_2btn_dialog", "layout", dialogActivity.getApplicationContext().getPackageName()));
-                    break;
-                case 3:
-                    setContentView(dialogActivity.getApplicationContext().getResources().getIdentifier("auth_maintenance_3btn_dialog", "layout", dialogActivity.getApplicationContext().getPackageName()));
-                    break;
-                default:
-                    setContentView(dialogActivity.getApplicationContext().getResources().getIdentifier("auth_maintenance_1btn_dialog", "layout", dialogActivity.getApplicationContext().getPackageName()));
-                    break;
-            }
+            // Layouts are looked up by resource name at runtime through getIdentifier, which
+            // returns 0 when a name does not exist. Any count other than 2 or 3, such as 0, 1 or
+            // 4, keeps the one-button layout.
+            final int numButtons = layoutNumData.get( "numButtons" );
+            String layoutName = "auth_maintenance_1btn_dialog";
+            if (numButtons == 2)
+                layoutName = "auth_maintenance_2btn_dialog";
+            else if (numButtons == 3)
+                layoutName = "auth_maintenance_3btn_dialog";
+            setContentView(dialogActivity.getApplicationContext().getResources().getIdentifier(layoutName, "layout", dialogActivity.getApplicationContext().getPackageName()));
             
             //////////////
             // set title
